Callers that hold a media manager media type ordinal, such as a mapping saved earlier or typed by a user, cannot ask a vendor media type whether it may map to that type. Each caller has to search the valid list itself. A direct lookup that returns the matching type, or nothing, is wanted.

A vendor media type knows which media manager media types it may be mapped to on a master server through `getValidMMMediaTypes`. It also knows which one it maps to by default through `getDefaultMMMediaType`. The only ordinal search in the class is inside `getDefaultMMMediaType`. It walks the valid array comparing `getOrdinal()` with `defaultMMMediaTypeOrdinal_`, and falls back to the first entry. Code that wants to check another ordinal, for example to confirm that a previously chosen mapping is still allowed before building the vmupdate "-option type" pair, has to repeat that loop.

I want a public `getValidMMMediaType(masterServer, ordinal)` that returns the matching valid type or null. The null matters: it is how a caller tells "not allowed for this vendor type" apart from a real type. So the new method must not inherit the first-entry fallback of the default lookup.

I pull the search into a small private static helper over an array. Both the new method and `getDefaultMMMediaType` then use it. I deliberately do not make `getDefaultMMMediaType` call the new public method. That would fetch the valid list twice, going to `OVMedia` each time, because the default lookup still needs the array for its fallback. The default lookup keeps its behaviour exactly: a match on `defaultMMMediaTypeOrdinal_` wins, otherwise it returns the first valid type, otherwise null.

Edge cases:
- When the default ordinal is -1 (the field's initial value), no media type should carry that ordinal. The helper returns null and the first valid type is returned, as today.
- For the new method, an empty valid list or an ordinal outside it gives null.

Examples:
- Suppose the valid types have ordinals 6 and 14 and the default is 14. `getDefaultMMMediaType` returns the ordinal-14 type, before and after the change.
- With the same list, `getValidMMMediaType(server, 9)` returns null, and `getValidMMMediaType(server, 6)` returns the ordinal-6 type.

A test should pin down both the null for an unlisted ordinal and the unchanged fallback of the default.

@@ -73,13 +73,20 @@
         return result;
     }
 
+    /**
+     * The media type of the given ordinal if this vendor type may be mapped to it on the master
+     * server; null otherwise.
+     */
+    public MediaType getValidMMMediaType(String masterServer, int mediaTypeOrdinal) {
+        return findMediaType(getValidMMMediaTypes(masterServer), mediaTypeOrdinal);
+    }
+
     /** The media type the vendor type maps to unless changed. */
     public MediaType getDefaultMMMediaType(String masterServer) {
         MediaType[] valid = getValidMMMediaTypes(masterServer);
-        for (int i = 0; i < valid.length; i++) {
-            if (valid[i].getOrdinal() == defaultMMMediaTypeOrdinal_)
-                return valid[i];
-        }
+        MediaType type = findMediaType(valid, defaultMMMediaTypeOrdinal_);
+        if (type != null)
+            return type;
         return (valid.length > 0) ? valid[0] : null;
     }
 
@@ -128,6 +135,14 @@
         return getValidVendorMediaTypes(types, rType);
     }
 
+    private static MediaType findMediaType(MediaType[] types, int ordinal) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getOrdinal() == ordinal)
+                return types[i];
+        }
+        return null;
+    }
+
     public String toString() {
         return displayName_;
     }
